Raw TCP commands and Global Cache commands have no way to know when a reply is complete. sendTcpCommand always waits for a full stretch of silence (tcp_command_timeout_gap, 300 ms by default) after the last byte, even when the device has clearly finished its line. sendGCCommand stops after one extra read 20 ms later, so a reply that arrives in two chunks can come back cut short.

Callers should be able to pass an optional reply terminator, such as \r or \x0D\x0A written as escape text. With it, collection stops as soon as the reply ends with that terminator. Without it, behaviour stays exactly as today.

Both send methods share the same weakness. They decide when a reply is over by timing alone, never by looking at what arrived, even though most devices on these ports end each reply with a fixed terminator.

In sendTcpCommand the reply is gathered in two phases. The first phase polls every 10 ms for up to tcp_command_timeout ms for the first bytes. The second phase keeps reading until tcp_command_timeout_gap ms, 300 by fallback, pass with nothing new. The loop only breaks on silence, so every reply costs at least one full gap after its last byte. Take a device that answers "OK\r" in a single chunk 40 ms after the write. Today the call returns a little over 340 ms after the write, and almost all of that is waiting for nothing.

sendGCCommand has the opposite problem. It waits for the first bytes within gcTimeout/10 polls, reads what is available, sleeps 20 ms and reads once more. Take a reply "state,1:3,0\r" that arrives as "state," at about 10 ms and "1:3,0\r" at about 50 ms. The first read takes "state,", the second read at about 30 ms finds nothing, and the method returns "state,". On port 4998 that is not empty, so it passes as a real answer.

The fix that matches what the file already knows is an optional reply terminator supplied by the caller. The file already has handleCRLF, which turns escape text such as \r, \x0D\x0A or the lowercase \x0d\x0a into real control characters. I run the caller's terminator through it, so callers can pass the same escape notation that is used for command data. handleCRLF returns null and empty input unchanged, and I treat both as "no terminator". I put this in a small private helper that both methods use. Running handleCRLF again on an already converted terminator changes nothing, because real CR or LF characters do not match any of the escape suffixes. That matters because the retry paths hand the raw argument back into the method.

I keep the existing signatures and make them delegate with a null terminator. Current callers then compile and behave exactly as before. The Global Cache tests that call sendGCCommand with four arguments and expect "state,1:3,0\r" or null on port 5000 go through the unchanged paths. The new overloads take the terminator as a trailing String argument.

I considered a config value for the terminator next to tcp_command_timeout_gap. A single global setting does not fit, though. Connections are keyed per ip:port and devices differ: some end with CR, some with CR LF, some with nothing. The caller knows which device it is talking to, so the choice belongs in the call. Putting it in the config would also change behaviour for every existing caller at once.

In sendTcpCommand the check goes right after each chunk is appended to resultBuff in the gap loop. If the bytes collected so far, decoded as ISO-8859-1 the same way the final result is, end with the terminator, the loop breaks. Decoding with ISO-8859-1 keeps the comparison byte for byte with what the method returns. A terminator with characters above 255 simply never matches, instead of matching '?' by accident. If the terminator never shows up, the gap rule still ends collection, so the worst case is today's behaviour. The first phase is untouched: the terminator cannot be seen before any bytes arrive. The comment that describes the two phases has to mention the early stop.

Both retry paths in sendTcpCommand call the method recursively. One is in the SocketTimeoutException catch and one is in the IOException catch. They pass the renewed session and must now also pass replyTerminator. Otherwise a retried command would silently fall back to the gap rule. The single-retry limits do not change: the new-connection check in one path and the connection != null rethrow in the other.

In sendGCCommand I keep the first read and the 20 ms second read as they are. Only after them, and only when a terminator is set, the method keeps polling: it reads any available chunk and appends it, or sleeps 10 ms, until the result ends with the terminator. This loop reuses the same count against gcTimeout/10 that the first wait used, so the overall budget stays the gc_command_timeout rounds and does not grow to a second full timeout. If the first wait already used up the budget, count is past gcTimeout/10 and the loop does not run. The empty-reply rule on 4998 then still throws the timeout DataException as before. With the earlier example and "\\r" as terminator, the loop picks up "1:3,0\r" at about 50 ms and the method returns "state,1:3,0\r".

One subtle point is the port 4999 rule, which returns null when data is empty. data holds the last chunk that was read. If the new loop reads, data becomes that non-empty chunk, which is correct because something did arrive. The existing comment says data holds "the second read if one happened, otherwise the first", so it has to change to describe the last chunk read. The noReplyPorts shortcut and the CR appended on other ports come before any reply is read and are not affected. A no-reply call on 4999 or 5000 still returns null immediately.

Edge cases. A terminator that is only escape text, like "\\r", goes through handleCRLF to "" plus "\r", so it is never empty after conversion. A multi-byte terminator like CR LF split across two chunks is still caught, because the check looks at the whole accumulated text, not at the last chunk alone. Plain text terminators such as ">" pass through handleCRLF unchanged and work as well.

Tests should pin down several things. A device that sends "OK\r" and then stays silent should make sendTcpCommand with "\\r" return well before the gap elapses. The same call without a terminator should still return only after the gap. On the Global Cache side, a reply split over more than 20 ms should come back whole when "\\r" is passed. A terminator that never arrives should return whatever was collected once the polling budget runs out, without an exception unless the reply is empty on 4998.

@@ -238,6 +238,29 @@
 	 * Failures surface as the unchecked DataException.
 	 */
 	public String sendTcpCommand(String ip, int port, String commandData, boolean reply, ConnectionSession connection) throws  CommandFailedException, ConnectionFailedException  {
+		return sendTcpCommand(ip, port, commandData, reply, connection, null);
+	}
+	
+	/**
+	 * Turns a caller's reply terminator, given as plain text or as escape text such as \r or
+	 * \x0D\x0A, into the real characters through handleCRLF. Null or empty input gives null,
+	 * meaning no terminator.
+	 */
+	private String toReplyTerminator(String replyTerminator) {
+		if(Utils.checkNullEmpty(replyTerminator)) {
+			return null;
+		}
+		return handleCRLF(replyTerminator);
+	}
+	
+	/**
+	 * Same as sendTcpCommand without a terminator, except that when replyTerminator is neither
+	 * null nor empty, collecting the reply stops as soon as the bytes received so far end with it,
+	 * instead of waiting for tcp_command_timeout_gap ms of silence. A reply that never ends with
+	 * the terminator is still collected under the gap rule.
+	 */
+	public String sendTcpCommand(String ip, int port, String commandData, boolean reply, ConnectionSession connection, String replyTerminator) throws  CommandFailedException, ConnectionFailedException  {
+		String terminator = toReplyTerminator(replyTerminator);
 		InputStream instr =null;
 		String result = null;
 		ConnectionSession tcpConn = null;
@@ -283,7 +306,8 @@
 			// Works in two phases: it polls every 10 ms, for up to tcp_command_timeout ms, for the
 			// first bytes, then collects until tcp_command_timeout_gap ms (300 as the fallback)
 			// pass with nothing new. Example: chunks arriving at 0, 120 and 250 ms after the first
-			// arrival end collection about 550 ms after it.
+			// arrival end collection about 550 ms after it. With a reply terminator, collection also
+			// ends right after a chunk that makes the collected text end with the terminator.
 			int timeout = getConfigService().getIntValue("tcp_command_timeout");
 			int timeoutGap = Utils.getInt(getConfigService().getStringValue("tcp_command_timeout_gap"),300);
 			ByteArrayOutputStream resultBuff = new ByteArrayOutputStream();
@@ -316,6 +340,9 @@
 						byte[] buff = new byte[lenCurr];
 						instr.read(buff);
 						resultBuff.write(buff);
+						if(terminator != null && new String(resultBuff.toByteArray(), StandardCharsets.ISO_8859_1).endsWith(terminator)) {
+							break;
+						}
 					} else {
 						Thread.sleep(10);
 					}
@@ -337,7 +364,7 @@
 			if(tcpConn != null && !tcpConn.isNewConnection()) {
 				try {
 					tcpConn = getConnection(ip, String.valueOf(port),true);
-					result = sendTcpCommand(ip, port, commandData, reply, tcpConn);
+					result = sendTcpCommand(ip, port, commandData, reply, tcpConn, replyTerminator);
 					return result;
 				} catch (IOException e) {
 					removeConnection(ip, String.valueOf(port));
@@ -361,7 +388,7 @@
 					throw e;
 				}
 				tcpConn = getConnection(ip, String.valueOf(port),true);
-				result = sendTcpCommand(ip, port, commandData, reply, tcpConn);
+				result = sendTcpCommand(ip, port, commandData, reply, tcpConn, replyTerminator);
 			} catch (IOException ex) {
 				LogManager.logError("Error executing TCP command " + commandData,ex);
 				throw new DataException("device '" + ip + "' not found");
@@ -393,6 +420,16 @@
 	 * null.
 	 */
 	public String sendGCCommand(String ip, int port, String commandData, boolean isReply) {
+		return sendGCCommand(ip, port, commandData, isReply, null);
+	}
+	
+	/**
+	 * Same as sendGCCommand without a terminator, except that when replyTerminator is neither
+	 * null nor empty, reading goes on after the usual two reads until the reply ends with it,
+	 * within what is left of the gc_command_timeout/10 polling rounds.
+	 */
+	public String sendGCCommand(String ip, int port, String commandData, boolean isReply, String replyTerminator) {
+		String terminator = toReplyTerminator(replyTerminator);
 		ConnectionSession tcpConn =null;
 		String result = null;
 		try {
@@ -457,6 +494,20 @@
 				data = new byte[len];
 				instr.read(data);
 				result = result + new String(data,StandardCharsets.ISO_8859_1);			
+			}
+			// With a reply terminator, polling goes on every 10 ms, sharing the count of the first
+			// wait, until the reply ends with it or the gc_command_timeout rounds are used up.
+			if(terminator != null) {
+				while(!result.endsWith(terminator) && (count++) < (gcTimeout/10)) {
+					len = instr.available();
+					if(len > 0) {
+						data = new byte[len];
+						instr.read(data);
+						result = result + new String(data,StandardCharsets.ISO_8859_1);
+					} else {
+						Thread.sleep(10);
+					}
+				}
 			}
 			LogManager.logInfo("Global Cache command response:" + result + "end; byte array length " + data.length );
 			tcpConn.setInUse(false);
@@ -473,8 +524,8 @@
 				}
 				
 			}
-			// data holds the second read if one happened, otherwise the first; an empty buffer on
-			// port 4999 returns null rather than an empty string.
+			// data holds the last chunk read after the first read if there was one, otherwise the
+			// first read; an empty buffer on port 4999 returns null rather than an empty string.
 			if(port == 4999 && data.length == 0) {
 				return null;
 			}
